Only some onboarding analytics events can carry the onboarding identifiers (iteration, retarget flag and so on). Welcome link opens, the CCPA view and clicks, the telephony permission answers and the prominent disclosure view and clicks have no way to send them, so those steps cannot be tied to the rest of the same onboarding run. Let callers optionally supply the identifiers for these events, sent under the same keys as elsewhere. Calls that supply nothing must keep compiling and send exactly what they send today. Upgrade events must stay without identifiers.

The tracker already knows how to turn an OnboardingEventParams into analytics entries: buildEventParams converts values such as iteration and isRetarget to text and returns a map to merge after the fixed keys. What is missing is reach. trackWelcomeLinkOpen, the three CCPA methods, the two telephony permission methods and the three prominent disclosure methods build a read-only map of fixed keys and send it, and none of them has a parameter through which identifiers could arrive.

The consequence is a hole in the middle of the flow. The start event can carry identifiers, but a user who then opens a link, passes the CCPA step or answers the telephony permission request produces events with only a screen and, for clicks, a title and type, plus a layout type for CCPA. Nothing in those events says which iteration they belong to or whether the user was being retargeted, so they can only be counted per variant and not per run.

Take trackCCPAContinue with the title "continue". Today the map has four entries: screen, title, type and layout_type, the last being "CCPA". A caller holding iteration 2 and isRetarget false has nowhere to put them. With the optional argument supplied, the same four entries come first, followed by iteration as "2", is_retarget as "false" and whatever else buildEventParams produces. With the argument left out, the map has the same four entries as now.

The view events behave the same way. trackProminentDisclosureShow sends a single screen entry today. After the change a plain call still sends that single entry, while a call with the same sample identifiers sends screen followed by the identifier entries. The event name does not depend on whether identifiers are present, so existing counts of views and clicks are unaffected.

I make the new parameter nullable with a default of null, and put it last. trackOnboardStart already treats absent identifiers as legitimate and still sends its event, so this follows a convention the class has. Making it required would be stricter, but it would break the dialog view model, which calls trackCCPALinkClick and trackWelcomeLinkOpen with only a title and the telephony methods with nothing. Separate overloads would also work, but they would double nine methods for no gain in Kotlin.

The next question is where to deal with null. Copying the safe call from trackOnboardStart into nine more methods would spread the same decision over ten places. I prefer to let buildEventParams accept null and return an empty map, because merging an empty map is harmless and each tracking method then has one unconditional putAll. Methods that pass a non-null value are untouched by this: the null check falls through and the conversion proceeds as before.

Once the helper accepts null, the safe call in trackOnboardStart is redundant, so I bring that line into the same form. Its result is the same in both cases. The dialog view model passes null explicitly there; today the let block is skipped, and afterwards an empty map is merged, so the screen entry is all that goes out either way. Given a value, the identifiers are merged after the screen entry just as they are now.

I considered pulling the whole assembly of screen, details and identifiers into one private sending method. It would shorten the nine bodies, but it would also hide which keys each event sends, and that is the thing one wants to read at a glance in a tracker. Keeping the local map and adding a merge step leaves every method recognisable and keeps the change about the identifiers.

Merging raises the question of key clashes, since putAll overwrites. The existing comment on buildEventParams only promises that "screen" is not among its keys, which is too narrow once the result also follows title, type and layout_type in more methods. The promise holds for all the fixed keys, so I widen the comment to name them. Anyone who later adds an identifier key then knows what it must not collide with.

The upgrade view is the one place where the obvious extension would do harm. The comment on trackUpgradeShow says it sends the same event name and screen as trackWelcomeView, and that the two differ only by the missing identifiers. If the upgrade view could carry identifiers too, the two events would become indistinguishable in the reports. I therefore leave the upgrade events alone and state the reason in that comment, so the gap does not look like an oversight.

Some wording has to move with the behaviour. The comment on trackWelcomeLinkOpen says flatly that link opens carry no onboarding identifiers, which stops being true. The header describes how identifiers are appended but says nothing about what happens when they are left out, so I add that there. The statements that CCPA link clicks differ from continue clicks only in the type, and that allow and deny differ only by title, stay correct as long as both calls receive the same identifiers.

Compatibility is mostly a matter of source. Existing Kotlin calls compile as they are because of the default value, and they send the same entries. The compiled signatures do change, so any separately built module that calls these methods would need rebuilding; this is an application class, so that is probably not a concern. I do not add annotations for Java callers, as the Java use I know of is the generated factory, which only calls the constructor, and that stays the same.

Making the option available does not by itself fill the reports. The dialog view model already has getEventAdditionalParams, which it hands to trackOnboardFinish, so it probably has what it needs to pass the same value at the middle steps. Whether it should do so for every kind of dialog still has to be checked there, particularly for link opens that may come from an upgrade dialog. That decision belongs to the caller, which is another reason for an optional parameter.

A test should use a fake analytics strategy that captures the event and a fixed variant. For each of the nine methods I would pin two cases: without the argument, the parameters equal exactly today's fixed entries with no identifier keys present; with it, the fixed entries are unchanged and iteration and is_retarget arrive as "2" and "false" for the sample values. One more case should pin trackOnboardStart with null sending only the screen, and another that trackUpgradeShow carries no identifiers.

@@ -4,8 +4,9 @@
  * strategy; the consent methods instead forward a consent result to the CMP tracker. Screen names
  * come from templates whose %s is filled with the onboarding variant, which is fetched again on
  * every call through a suspending getter, so all but one tracking method must run in a coroutine.
- * Methods that take OnboardingEventParams append its identifiers after their fixed keys. The class
- * keeps no state of its own beyond the injected collaborators.
+ * Methods that take OnboardingEventParams append its identifiers after their fixed keys; where that
+ * parameter is optional, leaving it out sends the fixed keys alone. The upgrade methods never take
+ * it. The class keeps no state of its own beyond the injected collaborators.
  */
 package com.lanvora.headlines.v2.features.onboarding.model
 
@@ -75,10 +76,16 @@
 
     /**
      * Numbers and booleans are turned into text with toString, so iteration 2 and isRetarget false
-     * are sent as "2" and "false". None of the keys produced here is "screen", so callers can
-     * merge the result after their own keys without overwriting anything.
-     */
-    private fun buildEventParams(onboardingEventParams: OnboardingEventParams): MutableMap<String, String> {
+     * are sent as "2" and "false". None of the keys produced here is one that the tracking methods
+     * set themselves (screen, title, status, type, layout_type), so callers can merge the result
+     * after their own keys without overwriting anything.
+     *
+     * @param onboardingEventParams null when the caller has no identifiers; the result is then
+     * empty and the event keeps only its own keys
+     */
+    private fun buildEventParams(onboardingEventParams: OnboardingEventParams?): MutableMap<String, String> {
+        if (onboardingEventParams == null) return mutableMapOf()
+
         val eventParamsMap = mutableMapOf(
             "iteration" to onboardingEventParams.iteration.toString(),
             "is_retarget" to onboardingEventParams.isRetarget.toString(),
@@ -109,7 +116,7 @@
         )
         // The optional identifiers are merged after the screen entry; if they are absent, the
         // start event is still sent.
-        onboardingEventParams?.let { params.putAll(buildEventParams(it)) }
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_START, params))
     }
 
@@ -170,104 +177,143 @@
     }
 
     /**
-     * Link opens carry no onboarding identifiers, only the screen, the link title and the link
-     * type.
-     */
-    suspend fun trackWelcomeLinkOpen(title: String) {
-        val screen = getVariantScreenName(SCREEN_NAME_WELCOME)
-        val params = mapOf(
+     * Link opens always carry the screen, the link title and the link type; the onboarding
+     * identifiers follow only when the caller supplies them.
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackWelcomeLinkOpen(title: String, onboardingEventParams: OnboardingEventParams? = null) {
+        val screen = getVariantScreenName(SCREEN_NAME_WELCOME)
+        val params = mutableMapOf(
             "screen" to screen,
             "title" to title,
             "type" to LINK_CLICK_EVENT_TYPE
         )
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
     }
 
     /**
      * Every CCPA event adds layout_type "CCPA" on top of the privacy screen name, for views and
      * clicks alike.
-     */
-    suspend fun trackCCPAView() {
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackCCPAView(onboardingEventParams: OnboardingEventParams? = null) {
         val screen = getVariantScreenName(SCREEN_NAME_CCPA)
-        val params = mapOf("screen" to screen, "layout_type" to LAYOUT_TYPE_CCPA)
+        val params = mutableMapOf("screen" to screen, "layout_type" to LAYOUT_TYPE_CCPA)
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_VIEW, params))
     }
 
-    suspend fun trackCCPAContinue(title: String) {
+    /**
+     * Reports the button that leaves the CCPA step, under the title given by the caller.
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackCCPAContinue(title: String, onboardingEventParams: OnboardingEventParams? = null) {
         val screen = getVariantScreenName(SCREEN_NAME_CCPA)
-        val params = mapOf(
+        val params = mutableMapOf(
             "screen" to screen,
             "title" to title,
             "type" to BUTTON_CLICK_EVENT_TYPE,
             "layout_type" to LAYOUT_TYPE_CCPA
         )
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
     }
 
     /**
      * This differs from trackCCPAContinue only in the type, link instead of button, so the two
      * events are told apart by that field.
-     */
-    suspend fun trackCCPALinkClick(title: String) {
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackCCPALinkClick(title: String, onboardingEventParams: OnboardingEventParams? = null) {
         val screen = getVariantScreenName(SCREEN_NAME_CCPA)
-        val params = mapOf(
+        val params = mutableMapOf(
             "screen" to screen,
             "title" to title,
             "type" to LINK_CLICK_EVENT_TYPE,
             "layout_type" to LAYOUT_TYPE_CCPA
         )
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
     }
 
     /**
      * Allow and deny events share the telephony permissions screen and differ only by title.
-     */
-    suspend fun trackTelephonyPermissionAccepted() {
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackTelephonyPermissionAccepted(onboardingEventParams: OnboardingEventParams? = null) {
         val screen = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
         val title = ClickEventTitle.Allow.title
-        val params = mapOf(
+        val params = mutableMapOf(
             "screen" to screen,
             "title" to title,
             "type" to BUTTON_CLICK_EVENT_TYPE
         )
-        firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
-    }
-
-    suspend fun trackTelephonyPermissionDenied() {
+        params.putAll(buildEventParams(onboardingEventParams))
+        firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
+    }
+
+    /**
+     * Counterpart of trackTelephonyPermissionAccepted with the deny title.
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackTelephonyPermissionDenied(onboardingEventParams: OnboardingEventParams? = null) {
         val screen = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
         val title = ClickEventTitle.Deny.title
-        val params = mapOf(
+        val params = mutableMapOf(
             "screen" to screen,
             "title" to title,
             "type" to BUTTON_CLICK_EVENT_TYPE
         )
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
     }
 
     /**
      * The prominent disclosure reuses the telephony permissions screen name, so its view and
      * clicks report the same screen as the permission answers.
-     */
-    suspend fun trackProminentDisclosureShow() {
-        val screen = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
-        val params = mapOf("screen" to screen)
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackProminentDisclosureShow(onboardingEventParams: OnboardingEventParams? = null) {
+        val screen = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
+        val params = mutableMapOf("screen" to screen)
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_VIEW, params))
     }
 
-    suspend fun trackProminentDisclosureContinue() {
+    /**
+     * Reports the disclosure's button, always under the continue title.
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackProminentDisclosureContinue(onboardingEventParams: OnboardingEventParams? = null) {
         val screen = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
         val title = ClickEventTitle.Continue.title
-        val params = mapOf("screen" to screen, "title" to title, "type" to BUTTON_CLICK_EVENT_TYPE)
+        val params = mutableMapOf("screen" to screen, "title" to title, "type" to BUTTON_CLICK_EVENT_TYPE)
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
     }
 
     /**
      * Here the caller's title is paired with the link type, unlike the fixed continue title and
      * button type in trackProminentDisclosureContinue.
-     */
-    suspend fun trackProminentDisclosurePrivacyPolicy(title: String) {
-        val screen = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
-        val params = mapOf("screen" to screen, "title" to title, "type" to LINK_CLICK_EVENT_TYPE)
+     *
+     * @param onboardingEventParams identifiers to append, or null to send only the fixed keys
+     */
+    suspend fun trackProminentDisclosurePrivacyPolicy(
+        title: String,
+        onboardingEventParams: OnboardingEventParams? = null
+    ) {
+        val screen = getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS)
+        val params = mutableMapOf("screen" to screen, "title" to title, "type" to LINK_CLICK_EVENT_TYPE)
+        params.putAll(buildEventParams(onboardingEventParams))
         firebaseAnalyticsStrategy.track(AnalyticsEvent(EVENT_ONBOARD_CLICK, params))
     }
 
@@ -295,7 +341,9 @@
 
     /**
      * Sends the same event name and screen as trackWelcomeView but with only the screen key, so
-     * the two views differ only by the missing identifiers.
+     * the two views differ only by the missing identifiers. For that reason this method takes no
+     * OnboardingEventParams, not even an optional one: with identifiers the upgrade view could no
+     * longer be told apart from the welcome view.
      */
     suspend fun trackUpgradeShow() {
         val screen = getVariantScreenName(SCREEN_NAME_WELCOME)
